The cancel-order screen is harder to read than its job calls for. Working out the cancellation reason, choosing the prompt for a missing selection and launching the confirmation are tangled in one method, where the reason variable is assigned branch by branch and then copied just so the dialog can use it. The reason selection listener and the button handler also branch on ids at more length than they need. Make the reason logic readable on its own and the handlers direct. The custom input should show only while the third reason is selected. Prompts, the default reason and the submitted text must stay as they are.

The awkwardness sits in onClickCancel. It declares reason without a value, reads the checked id, and walks an if/else chain in which three branches assign the variable and the last shows a toast and returns. To know what reason holds afterwards, I have to follow every branch and notice that one of them never gets past the chain.

That shape has a visible cost further down. The confirmation dialog takes lambdas, and a Java lambda can only capture a local that is effectively final. Since reason starts unassigned and can be assigned twice on the custom path, the method copies it into finalReason and carries a comment to justify the copy. The copy has no meaning for cancelling an order; it only makes up for how the value was built.

Two smaller spots have the same habit of spelling out more branching than there is. The checked-change listener uses a three-label switch to answer one yes/no question: is the third reason selected? The click handler switches on the view id with a single case, although its own comment says that only cancel_btn is bound to it.

The clean way out is to let a method return the reason. getSelectedReason switches on the checked id and returns straight from each case: the label of the first or second button, the custom text for the third, and null for anything else. Each outcome then reads on one line next to its id, and no local has to survive a chain of branches.

I want null, not an empty string, to mean that nothing is selected. The present code separates two situations: no button checked gives "请选择取消原因", while an empty reason gives "请输入取消原因". If the method returned an empty string for the first, onClickCancel could no longer tell them apart and one prompt would be lost. A short comment on the method states the null result, because the caller has to handle it.

Showing the toast inside getSelectedReason would avoid the null, but then a method that looks like a plain query would also talk to the user. Keeping the prompt in onClickCancel puts both refusals side by side, each with its own return, ahead of the confirmation. That is the order in which they run today.

The custom text deserves its own small method as well. Its rule is separate from which button is checked: trim the input, and if nothing is left use "其他原因". A conditional expression says that directly and needs no reassignment. Because trim always returns a string, calling isEmpty on the result is safe, and it matches the check that onClickCancel already makes. TextUtils was used for that test alone, so its import goes too.

Take the third button checked with only two spaces typed. Today reason first becomes an empty string after trim, then TextUtils.isEmpty is true and it is overwritten with "其他原因", and finalReason carries that to the dialog. With the new methods, getCustomReason trims to an empty string and returns "其他原因", getSelectedReason passes it on, and the dialog's second listener hands the same text to doCancelOrder. If the user types " 临时有事 " instead, both forms give "临时有事".

Now take a tap on the cancel button with nothing checked. getCheckedRadioButtonId gives -1, which matches none of the three ids. At present that lands in the final else, shows "请选择取消原因" and returns. In the new form it lands in the default case, getSelectedReason returns null, and onClickCancel shows the same prompt and returns before any dialog opens.

The isEmpty check after the selection stays. A blank custom reason never reaches it, since the default text takes over, so it can only fire if the label of the first or second button is empty. That is unlikely, but it is existing behaviour and costs four lines. The comment explaining this moves with the default-text rule and now names onClickCancel, because "below" would no longer point at the check.

For the listener, comparing checkedId with reason_3_radio and choosing VISIBLE or GONE covers all three buttons exactly as before. The one theoretical difference is an id that matches none of them, such as -1 when a group is cleared: the switch ignores it and leaves the input as it was, while the comparison hides it. With no reason selected there is no custom reason to type, so hiding is the sensible answer. Probably nothing clears this group anyway, because a user can move between radio buttons but not uncheck one by tapping it. Typed text is still kept when the input is hidden.

The click handler can call onClickCancel directly. I keep onViewClicked public with its View parameter, since ButterKnife calls it through the @OnClick binding and a private method could not be bound. Should a second button ever be bound there, a branch can come back at that point; until then the switch suggests a choice that does not exist. The comment about the binding stays and now also explains why the view is not inspected.

Once reason is assigned a single time, the lambda can capture it directly, so finalReason and its comment have no purpose left. The dialog keeps its two listeners in the same order, and only the argument to doCancelOrder changes name. The comment at the top of the class that describes the flow should mention getSelectedReason and the prompt, so that a reader starting there finds the right method. The order list fragment and the order detail screen open this activity with an Intent naming the class, and nothing about that is affected.

A test should pin the mapping from selection to outcome: the first and second buttons yield their own labels, the third yields trimmed text, blank input on the third yields "其他原因", and no selection yields the selection prompt with no dialog. It should also confirm the cancellation and check that exactly that reason reaches zb_cancel_order. For visibility, moving from the third reason to the first and back should hide and then show the input with the typed text intact. These cases describe the screen as it behaves today, so they should hold equally for the present form and the new one.

@@ -3,7 +3,8 @@
  * confirms, and the zb_cancel_order API is called. initView inflates and binds the layout,
  * initEvent shows the text input only for the third reason, and initDate sets the title and reads
  * the order number from the serialnumber intent extra. The cancel button runs onClickCancel, which
- * works out the reason text and asks for confirmation. Confirming runs doCancelOrder, which on
+ * takes the reason text from getSelectedReason and asks for confirmation, or shows a prompt when
+ * no reason is selected. Confirming runs doCancelOrder, which on
  * success shows a toast, finishes the activity and posts RefreshOrderListEvent.
  */
 package com.selvito.feibotong.order_module.zibo;
@@ -14,7 +15,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,15 +77,8 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // GONE hides the input so it takes no layout space. Text already typed is kept, but it
             // is read only when reason 3 is checked.
-            switch (checkedId){
-                case R.id.reason_1_radio:
-                case R.id.reason_2_radio:
-                    mReasonEditInput.setVisibility(View.GONE);
-                    break;
-                case R.id.reason_3_radio:
-                    mReasonEditInput.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean isCustomReason = checkedId == R.id.reason_3_radio;
+            mReasonEditInput.setVisibility(isCustomReason ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -98,23 +91,36 @@
     }
     
 
+    /**
+     * 获取当前选中的取消原因，未选择时返回null
+     */
+    private String getSelectedReason(){
+        switch (mRadioGroup.getCheckedRadioButtonId()){
+            case R.id.reason_1_radio:
+                return mReason1Radio.getText().toString();
+            case R.id.reason_2_radio:
+                return mReason2Radio.getText().toString();
+            case R.id.reason_3_radio:
+                return getCustomReason();
+            default:
+                // The checked id is -1 when no button is checked.
+                return null;
+        }
+    }
+
+    /**
+     * 获取用户输入的取消原因，未输入时使用默认原因
+     */
+    private String getCustomReason(){
+        String customReason = mReasonEdit.getText().toString().trim();
+        // An empty custom reason falls back to a fixed default text, so the isEmpty check in
+        // onClickCancel can only trigger on an empty radio button label.
+        return customReason.isEmpty() ? "其他原因" : customReason;
+    }
+
     private void onClickCancel(){
-        String reason;
-        // Returns -1 when no button is checked, which falls to the final else and stops with a
-        // prompt.
-        int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        if(checkedId == R.id.reason_3_radio){
-            reason = mReasonEdit.getText().toString().trim();
-            // An empty custom reason falls back to a fixed default text, so the isEmpty check
-            // below can only trigger on an empty radio button label.
-            if(TextUtils.isEmpty(reason)){
-                reason = "其他原因";
-            }
-        }else if(checkedId == R.id.reason_1_radio){
-            reason = mReason1Radio.getText().toString();
-        }else if(checkedId == R.id.reason_2_radio){
-            reason = mReason2Radio.getText().toString();
-        }else {
+        String reason = getSelectedReason();
+        if(reason == null){
             ZMToast.info(this,"请选择取消原因");
             return;
         }
@@ -124,9 +130,6 @@
             return;
         }
 
-        // Copied into a final local because the lambda below captures it, and reason is reassigned
-        // above.
-        String finalReason = reason;
         // The first listener dismisses the dialog and closes the screen without cancelling. The
         // second dismisses it and sends the cancel request with the chosen reason.
         cancelDialog = DialogUtils.showAlertDoubleBtnDialog(this, "确认取消订单吗？", v -> {
@@ -134,7 +137,7 @@
             finish();
         }, v -> {
             cancelDialog.dismiss();
-            doCancelOrder(finalReason);
+            doCancelOrder(reason);
         });
     }
 
@@ -160,11 +163,8 @@
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked(View view) {
-        // Only cancel_btn is bound to this handler, through @OnClick.
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                onClickCancel();
-                break;
-        }
+        // Only cancel_btn is bound to this handler, through @OnClick, so the view id needs no
+        // check.
+        onClickCancel();
     }
 }
